The OBD setup model spells out its seven stored values twice: once as putInt calls in save() and again as contains/getInt/setter lines in loadlastValues(). The two lists have to be kept in step by hand, so a value added to one and forgotten in the other is silently saved but never restored, or the reverse. The load side also passes fallback numbers to getInt that can never take effect, which misleads readers. Each stored value should be described once, with its key, how it is read and how it is set. Saving and loading should both follow that single description, and behaviour and the stored file should stay exactly as today.

Today save() opens the HudObdSetupData preferences and makes seven putInt calls, one per key constant, each paired with an inherited getter. loadlastValues() opens the same file and has seven lines of the form "if key is present, call the setter with getInt(key, some default)". The key, the getter and the setter for one value are therefore spread over three spots in the class: the constant, a line in save() and a line in loadlastValues(). Nothing ties them together except the order in which they happen to be written.

That is the weakness I want gone. If someone adds an eighth setting to the parent data, adds a key constant and a putInt, but forgets the load line, the value is written on every save and ignored on every start. The compiler cannot catch it, and the existing tests would only notice if they happened to cover that exact key. The getInt defaults (100, 100, 10, 1, 0, 1, 0) add to the confusion: the comment already admits they never take effect, because the contains check decides whether the setter runs at all, yet they look like meaningful fallbacks that someone might later try to tune.

My plan is a private nested enum in which each constant carries its key and knows how to read its value from the model and write one back into it. save() becomes a loop that puts every entry's key with its getter's result, and loadlastValues() becomes a loop that, for every entry whose key is present, passes the stored int to its setter. Because an entry cannot exist without both a get and a set (both are abstract), a value can no longer be saved without also being loaded.

I considered two other shapes that the code suggests. One is a pair of parallel arrays of keys and defaults with a switch for the accessors; that only moves the duplication somewhere else. The other is to keep the explicit lines and just add a comment asking people to update both methods, which fixes nothing. Lambdas or functional interfaces would be shorter, but an enum with constant-specific bodies needs nothing beyond the language itself and works on any Android source level. The enum lives inside the model, so if the parent's setters are protected rather than public, calls on a HudObdSetupModel reference from within the class body are still allowed. I keep the public key constants exactly as they are, because tests read HUD_AUTO_START, BATTERY_CHARGE_RATE, AVERAGE_MILEAGE and SHARED_PREFERENCES by name, and the enum simply refers to them.

Order and the stored format must not move. The enum constants are declared in the same order as the current putInt and setter lines, and values() returns them in declaration order, so the writes and the setter calls happen in the same sequence as today. Keys, file name and the int type stay the same, so data saved by an earlier build loads unchanged. apply() stays as the commit call, so its comment remains true.

Behaviour of loading stays identical. Suppose the file holds only speed_correction = 115. Today the first line sets the speed correction to 115 and the other six lines are skipped because contains is false. With the loop, the SPEED entry finds its key and calls setSpeedCorrection(115), and the other six entries are skipped for the same reason. With an empty file, neither version calls any setter and the parent's values stand. The second argument to getInt in the loop is a plain 0. It is never used, because contains has already returned true for that key. I rewrite the comment above the loop to say that plainly instead of referring to per-line defaults. A key stored with a different type would still throw from getInt, exactly as it does now. I am not widening the scope to handle that.

Saving is just as direct. After reset(), followed by save(), which is the pattern one caller uses, the loop writes each of the seven getters' results under the same seven keys. So a check that auto_start, battery_charge and average_mileage read back as 0 sees whatever those getters return, as before.

Besides the enum and the two method bodies, two comments need touching. The header gains a sentence saying the key, getter and setter of each value are listed once and that both methods walk that list in the same order. The note above the key constants says that every key also needs an entry in the enum, so the next person adding a constant is pointed to the one place that matters.

A test should pin down the round trip. It should set all seven values to distinct numbers, call save(), change them in memory, call loadlastValues() and assert every original number comes back. That would catch a missing or mis-wired entry at once, for example SPEED accidentally calling the fuel setter. A second case should keep what exists today: with only some keys present, the absent ones keep their in-memory values.

@@ -3,7 +3,8 @@
  * SharedPreferences file named HudObdSetupData. save() writes all seven inherited values, while
  * loadlastValues() overwrites only those whose keys are present, so values that were never saved
  * keep whatever the parent data holds. Both methods read MainActivity.sContext, which must be set
- * before either call.
+ * before either call. The key, getter and setter of every stored value are listed once, in
+ * StoredValue, and both methods walk that list in the same order.
  */
 package com.soltavel.hud.mvp.hudSettingsMVP;
 
@@ -22,7 +23,7 @@
      */
     private static HudObdSetupModel mModel = new HudObdSetupModel();
 
-    // What wants to be kept in the preferences
+    // What wants to be kept in the preferences; each key also needs an entry in StoredValue
     public static final String     SPEED_CORRECTION = "speed_correction";
     public static final String     FUEL_CONSUMPTION_CORRECTION = "fuel_consump";
     public static final String     FUEL_TANK_CAPACITY = "fuel_tank";
@@ -30,6 +31,50 @@
     public static final String     AVERAGE_MILEAGE = "average_mileage";
     public static final String     HUD_AUTO_START = "auto_start";
     public static final String     ENGINE_DISPLAYCEMENT = "engine_disp";
+
+    /**
+     * One entry per stored value, in the order they are written and read. The key, the getter and
+     * the setter sit together, so a value cannot be saved without also being loaded.
+     */
+    private enum StoredValue {
+        SPEED(SPEED_CORRECTION) {
+            int get(HudObdSetupModel m) { return m.getSpeedCorrection(); }
+            void set(HudObdSetupModel m, int value) { m.setSpeedCorrection(value); }
+        },
+        FUEL_CONSUMPTION(FUEL_CONSUMPTION_CORRECTION) {
+            int get(HudObdSetupModel m) { return m.getFuelConsumptionCorrection(); }
+            void set(HudObdSetupModel m, int value) { m.setFuelConsumptionCorrection(value); }
+        },
+        FUEL_TANK(FUEL_TANK_CAPACITY) {
+            int get(HudObdSetupModel m) { return m.getFuelTankCapacity(); }
+            void set(HudObdSetupModel m, int value) { m.setFuelTankCapacity(value); }
+        },
+        BATTERY_CHARGE(BATTERY_CHARGE_RATE) {
+            int get(HudObdSetupModel m) { return m.getBatteryChangeRate(); }
+            void set(HudObdSetupModel m, int value) { m.setBatteryChangeRate(value); }
+        },
+        MILEAGE(AVERAGE_MILEAGE) {
+            int get(HudObdSetupModel m) { return m.getAverageMileage(); }
+            void set(HudObdSetupModel m, int value) { m.setAverageMileage(value); }
+        },
+        AUTO_START(HUD_AUTO_START) {
+            int get(HudObdSetupModel m) { return m.getHudAutoStart(); }
+            void set(HudObdSetupModel m, int value) { m.setHudAutoStart(value); }
+        },
+        DISPLACEMENT(ENGINE_DISPLAYCEMENT) {
+            int get(HudObdSetupModel m) { return m.getEngineDisplacement(); }
+            void set(HudObdSetupModel m, int value) { m.setEngineDisplacement(value); }
+        };
+
+        final String key;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+
+        abstract int get(HudObdSetupModel m);
+        abstract void set(HudObdSetupModel m, int value);
+    }
 
     private HudObdSetupModel(){
     }
@@ -43,13 +88,9 @@
         SharedPreferences pref = MainActivity.sContext
                 .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(SPEED_CORRECTION, getSpeedCorrection());
-        edit.putInt(FUEL_CONSUMPTION_CORRECTION, getFuelConsumptionCorrection());
-        edit.putInt(FUEL_TANK_CAPACITY, getFuelTankCapacity());
-        edit.putInt(BATTERY_CHARGE_RATE, getBatteryChangeRate());
-        edit.putInt(AVERAGE_MILEAGE, getAverageMileage());
-        edit.putInt(HUD_AUTO_START, getHudAutoStart());
-        edit.putInt(ENGINE_DISPLAYCEMENT, getEngineDisplacement());
+        for(StoredValue value : StoredValue.values()) {
+            edit.putInt(value.key, value.get(this));
+        }
 
         // apply() commits the values to memory immediately and writes the file asynchronously.
         edit.apply();
@@ -60,15 +101,11 @@
         SharedPreferences pref = MainActivity.sContext
                 .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Whether a setter is called depends only on the key being present, so the default passed
-        // to getInt never takes effect here.
-        if(pref.contains(SPEED_CORRECTION))setSpeedCorrection(pref.getInt(SPEED_CORRECTION, 100));
-        if(pref.contains(FUEL_CONSUMPTION_CORRECTION))setFuelConsumptionCorrection(pref.getInt(FUEL_CONSUMPTION_CORRECTION, 100));
-        if(pref.contains(FUEL_TANK_CAPACITY))setFuelTankCapacity(pref.getInt(FUEL_TANK_CAPACITY, 10));
-        if(pref.contains(BATTERY_CHARGE_RATE))setBatteryChangeRate(pref.getInt(BATTERY_CHARGE_RATE, 1));
-        if(pref.contains(AVERAGE_MILEAGE))setAverageMileage(pref.getInt(AVERAGE_MILEAGE, 0));
-        if(pref.contains(HUD_AUTO_START))setHudAutoStart(pref.getInt(HUD_AUTO_START, 1));
-        if(pref.contains(ENGINE_DISPLAYCEMENT))setEngineDisplacement(pref.getInt(ENGINE_DISPLAYCEMENT, 0));
+        // A setter is called only when its key is present, so values never saved keep what the
+        // parent data holds; the 0 passed to getInt is therefore never used.
+        for(StoredValue value : StoredValue.values()) {
+            if(pref.contains(value.key))value.set(this, pref.getInt(value.key, 0));
+        }
     }
 
 
